Model replies that drift slightly from the requested JSON lose good data or turn into wrong data. An answer is dropped if the text before it contains braces, or if it sits inside another object. A JSON null summary, surface or list entry appears as the word "null". List entries sent as objects appear as raw JSON. "да" in suitable is read as false, and a zone sent as a plain list of four corners is lost. Such replies should be understood, an unclear verdict should count as unknown, and replies that are read correctly today should give the same analysis.

This code treats the model as if it always obeys the schema, while the reply is free text that only tends to follow it. The parsing is tolerant in a few spots, such as stripping think blocks and markdown fences, but the rest takes the requested shape for granted. When a reply deviates, the outcome is one of two things: a usable answer disappears, or something false ends up in the PhotoAnalysis. The second is worse, because a person planning an installation has no way to notice it.

The first weak point is how the object is found. extractJsonObject cuts from the first opening brace to the last closing one and makes a single parse attempt. Any opening brace in the introduction therefore poisons the whole reply. Take the text: Точки в виде {x, y}. {"summary":"Скат свободен"}. The cut begins at {x, y}, the parser meets a comma where it needs a colon, JSONException becomes null, and parseAnalysis returns null although a perfectly good object follows.

The second weak point is text. On Android, optString gives the four letters null for a JSON null, so {"summary":null} yields the summary "null". That string is not empty, so it also passes the emptiness check, and a reply with no content is accepted as an analysis. The same call in stringList lets "null" in as an obstacle, and an entry such as {"name":"труба","risk":"тень"} comes through as its raw JSON text.

The third is the verdict. The present line separates an absent or null key from a real value, which is right, but then hands everything else to optBoolean. That understands booleans and the words true and false; anything else falls back to false. The prompts are in Russian, so "да" is a natural slip for a model to make, and it arrives as an explicit "not suitable", the exact opposite of what was said.

For locating the answer I want to try several candidates and keep the first one that produces an analysis. The first candidate stays what extractJsonObject returns today, so a reply whose current cut already yields real content is still read from the same object. Only when that gives nothing do I walk through the opening braces in order, pair each with its own closing brace, and try to parse the piece.

The alternative is to make extractJsonObject itself smarter, perhaps by looking for known keys. I decide against it: the function is internal, other code or tests probably rely on it returning the outer object, and a key list would be a second definition of what counts as useful. readAnalysis already answers that question through the emptiness check, so asking it about every candidate keeps a single rule.

Pairing the braces needs care with strings, since a summary may contain a brace of its own. The scan therefore tracks whether it is inside a double-quoted string and skips escaped characters. An opening brace that never closes gives -1 and the walk moves to the next one, so a stray brace in the introduction does no harm. With the example above, {x, y} fails to parse, the next object gives the summary "Скат свободен", and the analysis survives.

The same walk covers a wrapped answer. For {"result":{"summary":"Стена сухая"}} the outer object parses but holds no summary, zone or lists, so it is passed over, and the inner object is tried next and accepted. The cost is that a broken outer reply could in theory be replaced by a nested object that happens to have a summary field. The schema's own nested object, the zone, has only corner keys, so it yields nothing on its own, and I accept the remaining risk.

For text I want one conversion shared by summary, surface and list entries. JSON null and a missing key become an empty string, an object becomes its non-empty values joined by a dash, and an array becomes its values joined by commas. The entry above then reads "труба — тень", and {"summary":null} has nothing left in it, so the emptiness check rejects it. Ordinary strings and numbers still go through plain conversion and trimming, so they come out as before.

The verdict can go through the same conversion. Lowercased and cut at the first comma, "Да, подходит" becomes "да" and is true; "нет", "no" and 0 are false. Booleans turn into "true" and "false" and keep their meaning. Everything else, for instance "частично", becomes null where it is false today. That is a deliberate change callers can notice: the comment beside that line already says unknown must stay apart from an explicit false, and an unclear word is unknown. I match whole words rather than prefixes, because "не уверен" must not count as a refusal.

For the zone, parseAnalysis uses optJSONObject, so an array is ignored altogether. A model that writes [[0.1,0.2],[0.9,0.2],[0.9,0.8],[0.1,0.8]] has given every number in the order the rules name the corners: top left, top right, bottom right, bottom left. I map such a four-element array onto the named corners and pass it to parseZone, so range checks and scaling apply to it exactly as to the named form. Four bare numbers still give null, because none of them is a corner. Keeping the corner names in one list means both forms share the same order.

parseZone keeps its JSONObject parameter, since tests may call it directly. A model that starts its list at another corner would get mislabelled corners; whether Quad.fromPoints sorts that out still has to be checked, but the named form has the same weakness when the labels are wrong, so this adds no new kind of error. Arrays of any other length are refused rather than guessed at.

I leave the prompt wording alone. AiCalcViewModel passes the result of AiPrompts.analysis along with the photo, and the requested format is still the one I want; this work is about tolerating answers, not inviting other shapes. The header comment does need to change, because it says parseAnalysis runs extractJsonObject first and then reads each field, which no longer tells the whole story.

Tests should pin both directions. Well-formed replies, fenced and unfenced, must give the same analysis as today. Beyond that I want cases for braces before the answer, a stray unclosed brace, a brace inside a string, a wrapped answer, a null summary with nothing else, an object as a list entry, each verdict word plus an unclear one, and a corner array of four and of three. They should run against Android's own org.json behaviour where possible, since other implementations treat null in optString differently and could hide the original fault.

@@ -1,8 +1,10 @@
 /*
  * Builds prompts that ask a model for a fixed JSON reply, then turns the model's text back into a
  * PhotoAnalysis. analysis joins a task for the photo's role with the shared schema and zone rules.
- * parseAnalysis runs extractJsonObject first, then parseZone (through point) and stringList for
- * each field. It returns null when nothing useful survives. Zone corners are scaled to 0–1
+ * parseAnalysis tries the objects from answerCandidates in turn, extractJsonObject's first, and
+ * keeps the first one readAnalysis can use. Fields go through parseZone (through point),
+ * stringList and plainText, which tolerate small departures from the schema. parseAnalysis
+ * returns null when nothing useful survives. Zone corners are scaled to 0–1
  * fractions before they reach Quad.fromPoints.
  */
 package com.example.chaikaenergy
@@ -31,6 +33,9 @@
     "Координаты zone — доли ширины и высоты фото от 0 до 1 (x — вправо, y — вниз): " +
         "tl — верхний левый угол зоны, tr — верхний правый, br — нижний правый, bl — нижний левый. " +
         "Если подходящего места на фото нет, поставь suitable=false и zone=null."
+
+/** Corner keys of a zone, in the order ZONE_RULES lists them. */
+private val ZONE_CORNERS = listOf("tl", "tr", "br", "bl")
 
 /** Промпты анализа фото: данные расчёта, задача и формат ответа. */
 internal object AiPrompts {
@@ -62,17 +67,72 @@
     }
 }
 
+/** Убирает блоки <think>…</think> и markdown-ограждения. */
+private fun stripMarkup(raw: String): String =
+    raw.replace(Regex("(?s)<think>.*?</think>"), "").replace("```json", "").replace("```", "").trim()
+
+/** Malformed JSON gives null instead of an exception. */
+private fun parseObject(json: String): JSONObject? =
+    try { JSONObject(json) } catch (e: JSONException) { null }
+
 /** Достаёт JSON-объект из ответа: текст от первой '{' до последней '}'. */
 internal fun extractJsonObject(raw: String): JSONObject? {
-    // Убираем блоки <think>…</think> и markdown-ограждения.
-    val s = raw.replace(Regex("(?s)<think>.*?</think>"), "").replace("```json", "").replace("```", "").trim()
+    val s = stripMarkup(raw)
     // The first '{' and the last '}' bound the object, so text around it is dropped while nested
     // braces stay inside.
     val start = s.indexOf('{')
     val end = s.lastIndexOf('}')
     if (start < 0 || end <= start) return null
-    // Malformed JSON between the braces gives null instead of an exception.
-    return try { JSONObject(s.substring(start, end + 1)) } catch (e: JSONException) { null }
+    return parseObject(s.substring(start, end + 1))
+}
+
+/**
+ * Index of the '}' that closes the '{' at start, or -1 if it never closes. Braces inside
+ * double-quoted strings do not count.
+ */
+private fun closingBrace(s: String, start: Int): Int {
+    var depth = 0
+    var inString = false
+    var i = start
+    while (i < s.length) {
+        when (s[i]) {
+            // The character after a backslash is skipped, so \" does not end the string.
+            '\\' -> if (inString) i++
+            '"' -> inString = !inString
+            '{' -> if (!inString) depth++
+            '}' -> if (!inString && --depth == 0) return i
+        }
+        i++
+    }
+    return -1
+}
+
+/**
+ * Objects that may hold the answer: first the one from extractJsonObject, then the object at each
+ * '{' in turn. The latter finds answers that follow braces in prose or sit inside a wrapper object.
+ */
+private fun answerCandidates(raw: String): Sequence<JSONObject> = sequence {
+    extractJsonObject(raw)?.let { yield(it) }
+    val s = stripMarkup(raw)
+    var start = s.indexOf('{')
+    while (start >= 0) {
+        val end = closingBrace(s, start)
+        if (end > start) parseObject(s.substring(start, end + 1))?.let { yield(it) }
+        start = s.indexOf('{', start + 1)
+    }
+}
+
+/**
+ * Readable text of any JSON value. A missing value and JSON null give "", and the values of an
+ * object or array are joined, so {"name": "труба", "risk": "тень"} becomes "труба — тень".
+ */
+private fun plainText(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> ""
+    is JSONObject -> value.keys().asSequence().map { plainText(value.opt(it)) }
+        .filter { it.isNotEmpty() }.joinToString(" — ")
+    is JSONArray -> (0 until value.length()).map { plainText(value.opt(it)) }
+        .filter { it.isNotEmpty() }.joinToString(", ")
+    else -> value.toString().trim()
 }
 
 private fun stringList(obj: JSONObject, key: String): List<String> {
@@ -81,7 +141,7 @@
     val arr = obj.opt(key) ?: return emptyList()
     return when (arr) {
         is JSONArray -> (0 until arr.length()).mapNotNull { i ->
-            arr.optString(i).trim().takeIf { it.isNotEmpty() }
+            plainText(arr.opt(i)).takeIf { it.isNotEmpty() }
         }
         is String -> arr.split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
         else -> emptyList()
@@ -107,6 +167,18 @@
 }
 
 /**
+ * Brings a zone value to the named-corner form parseZone reads. An array of four corners is taken
+ * in ZONE_CORNERS order; anything else that is not an object gives null.
+ */
+private fun zoneObject(value: Any?): JSONObject? = when (value) {
+    is JSONObject -> value
+    is JSONArray ->
+        if (value.length() != ZONE_CORNERS.size) null
+        else JSONObject().apply { ZONE_CORNERS.forEachIndexed { i, key -> put(key, value.opt(i)) } }
+    else -> null
+}
+
+/**
  * Координаты в долях 0–1 или в процентах 0–100 приводятся к 0–1. Не смогли распарсить или
  * четырёхугольник слишком мал → null.
  */
@@ -114,7 +186,7 @@
     obj ?: return null
     // A missing corner aborts the whole zone, because the non-local return exits parseZone with
     // null.
-    val pts = listOf("tl", "tr", "br", "bl").map { point(obj, it) ?: return null }
+    val pts = ZONE_CORNERS.map { point(obj, it) ?: return null }
     val maxCoord = pts.fold(0f) { m, p -> maxOf(m, p.x, p.y) }
     val minCoord = pts.fold(1f) { m, p -> minOf(m, p.x, p.y) }
     // Coordinates below -0.05 or above 100.5 reject the zone.
@@ -129,20 +201,28 @@
 }
 
 /** Разбирает JSON-ответ модели; null, если в нём нет ничего полезного. */
-internal fun parseAnalysis(content: String, model: String): PhotoAnalysis? {
-    val obj = extractJsonObject(content) ?: return null
-    val summary = obj.optString("summary", "").trim()
-    val zone = parseZone(obj.optJSONObject("zone"))
+internal fun parseAnalysis(content: String, model: String): PhotoAnalysis? =
+    answerCandidates(content).mapNotNull { readAnalysis(it, model) }.firstOrNull()
+
+/** Reads one candidate object; null sends parseAnalysis on to the next candidate. */
+private fun readAnalysis(obj: JSONObject, model: String): PhotoAnalysis? {
+    val summary = plainText(obj.opt("summary"))
+    val zone = parseZone(zoneObject(obj.opt("zone")))
     val recommendations = stringList(obj, "recommendations")
     val obstacles = stringList(obj, "obstacles")
     // A reply counts as empty when it has no summary, zone, recommendations or obstacles, even if
     // suitable or surface is set.
     if (summary.isEmpty() && zone == null && recommendations.isEmpty() && obstacles.isEmpty()) return null
-    // An absent or JSON-null key stays null, which keeps "unknown" apart from an explicit false.
-    val suitable = if (obj.has("suitable") && !obj.isNull("suitable")) obj.optBoolean("suitable") else null
+    // An absent, JSON-null or unclear verdict stays null, which keeps "unknown" apart from an
+    // explicit false. Only the part before a comma counts, so "да, подходит" is true.
+    val suitable = when (plainText(obj.opt("suitable")).lowercase().substringBefore(',').trim()) {
+        "true", "да", "yes", "1" -> true
+        "false", "нет", "no", "0" -> false
+        else -> null
+    }
     return PhotoAnalysis(
         suitable = suitable,
-        surface = obj.optString("surface", "").trim(),
+        surface = plainText(obj.opt("surface")),
         summary = summary,
         obstacles = obstacles,
         zone = zone,
